A goods item carries both its stock count and a warning threshold, but there is no way to ask whether stock has reached that threshold. Every caller has to compare two nullable Integers itself and risks a NullPointerException. A safe low-stock check on the item is wanted.

The class keeps goodsNumber and warnNumber as nullable Integers behind plain getters. Its own comments warn that a stock check comparing them must handle null before unboxing, but the check itself is never offered. The class header also says that nothing is derived. A caller that wants a low-stock flag writes getGoodsNumber() <= getWarnNumber() directly. That unboxes both values and throws when either is unset. Elsewhere in the program, an out-of-stock test already spells out its own null and empty-string guards around getGoodsNumber() before comparing with 0. The warning check would repeat that pattern at every use.

I want one method on the bean that answers the question safely. I avoid an "is" or "get" prefix, so bean-based binding or serialization does not see a new property. Putting the check here, rather than in a service, fits because both numbers live on this object and the rule needs nothing else. I could parse or normalise the fields in the setters instead, but that would change what callers store and read back, which I must leave alone.

The rule is that stock is at the warning level when goodsNumber is at or below warnNumber. If either value is null, the answer is false. If warnNumber is zero or less, it counts as "no threshold", and the answer is also false. The service probably fills warnNumber with rs.getInt, which yields 0 for a missing column value, so a zero threshold should not flag every empty item. Selling out is already tested separately against goodsNumber <= 0. The header comment becomes wrong about "nothing derived", so I mention the single check there.

Examples:
- goodsNumber 3, warnNumber 5: a hand-written comparison gives true, and the new method returns true.
- goodsNumber 8, warnNumber 5: the method returns false.
- goodsNumber null, warnNumber 5: the hand-written comparison throws NullPointerException, while the method returns false.

A test should pin down these three cases, plus warnNumber 0 with goodsNumber 0 returning false and an exact-equality case (5 and 5) returning true.

@@ -3,7 +3,8 @@
  * dates, plus nested GoodsCategory, GoodsType and GoodsBrand objects and lists of attributes,
  * gallery images, GroupGoods, Cms articles, categories and further GoodsPojo items. Each field has
  * only a plain getter and setter, so the object is filled piece by piece by whoever builds it;
- * nothing is validated, derived or loaded lazily, and any field not set stays null.
+ * apart from one null-safe low-stock check, stockAtWarnLevel(), nothing is validated, derived
+ * or loaded lazily, and any field not set stays null.
  */
 package com.lordenor.my.pojo;
 
@@ -409,5 +410,17 @@
 	public void setGoodsList(List<GoodsPojo> goodsList) {
 		this.goodsList = goodsList;
 	}
+	/**
+	 * Tells whether stock has fallen to the warning level, that is goodsNumber is at or below
+	 * warnNumber. If either value is unset, or warnNumber is zero or less (no threshold set),
+	 * the answer is false, so an unconfigured item never raises a warning. Selling out is not
+	 * judged here; check goodsNumber against zero for that.
+	 */
+	public boolean stockAtWarnLevel() {
+		if (goodsNumber == null || warnNumber == null || warnNumber <= 0) {
+			return false;
+		}
+		return goodsNumber <= warnNumber;
+	}
 	
 }
